A thread made by the factory records its parent, and the class comment says that the threads a session makes, and theirs, belong to it. Yet this only works upwards. A session, or any thread, cannot find out which of its threads are still running, stop them, or wait for them to finish. Callers have to keep their own lists, which is error prone.

Each thread should be able to list the live threads it made, and the whole tree below it. It should also be able to interrupt that tree and wait for all of it to end, including grandchildren whose own parent has already ended.

Today the link between threads points one way only. The public constructor stores the `parent` it is given; the factory passes `NutThread.current()`. `session()` and `sessionId()` then walk that chain upwards. Nothing points down. A session object does not know which threads were made under it, so the promise in the class comment that those threads belong to the session cannot be acted on. The session can't interrupt them when it shuts down, and it can't wait for them before it goes on.

The obvious design is a set of children on each thread, filled when a child is made and emptied when it ends. That breaks on a plain case. A session S makes A, A makes B, and A ends while B keeps running. If A leaves S's set when it ends, B becomes unreachable from S, even though B still belongs to S by the class comment. To keep B reachable, A would have to linger in the tree until its last child ends, with pruning cascading upwards. That is racy and hard to get right.

So I keep the record at the session instead. Every `NutThread` gets a `live` set built with `ConcurrentHashMap.newKeySet()`, but only the one on a session is ever filled. It holds the threads of that session that have been started and have not yet ended. The parent chain is still there on each member, so both views can be derived from it. `children()` keeps the members whose `parent` is this thread. `descendants()` keeps the members that have this thread somewhere up their chain, which a small private walk checks. In the example, S.descendants() gives [B] and S.children() is empty, because B's parent is A. A.descendants() also gives [B], since A.session() is S and B descends from A. Today none of these questions can be asked at all.

When a thread joins the set matters. If it joined at construction, a thread that is made and never started would stay in the session's set for ever. So registration happens in `start()`, before `thread.start()` is called. That order rules out a thread finishing and removing itself before it was added. `Thread.start` can throw: a second start throws `IllegalThreadStateException`, and a failed native thread creation throws an error. In that case the entry has to be withdrawn, but only if this call put it there. A running thread started a second time is already in the set, and removing it would hide a live thread. So I keep the boolean result of `add` and remove only when it was true. A thread that has already terminated gets re-added by the failed second start and is then removed again, so it ends up outside the set as it should.

Removal happens inside the run lambda, in a `finally` around `runnable.run()`, so a thread that ends by throwing also leaves. The lambda already tells a started thread apart from a direct `run()` by comparing ids. I keep that test in a local `started` flag and remove only when it holds. A direct `run()` on an unstarted `NutThread` runs the work in the caller and must not touch the set, because that thread could still be started later. Inside the lambda, `parent` is the constructor parameter, which is effectively final. Only threads with a non-null parent register. A `NutThread` built with a null parent is its own session and has nothing to register with.

Because the `finally` runs before the underlying thread terminates, `join()` on a member returns only after that member has left the set. That keeps the waiting loop from looping on threads that have ended.

For acting on the tree I add `interruptDescendants()`, which interrupts each current descendant and leaves the caller's own thread alone, and `joinDescendants()`. Waiting once over a snapshot is not enough, because a descendant can start new threads while it is being waited for. So `joinDescendants()` takes a fresh snapshot, joins each member, and repeats until a pass finds nothing to wait for.

Two details keep that loop from hanging. First, if the calling thread is itself among the descendants, joining it would wait for ever, so it is skipped by comparing the wrapped `thread` with `Thread.currentThread()`. This compares wrapped threads rather than wrappers, because the wrapper returned by `current()` is the same object but need not be. Second, `join` here restores the interrupt flag and returns instead of throwing. A loop that ignored the flag would spin, since each further `Thread.join` fails at once. The loop therefore runs only while the current thread is not interrupted. This matches the existing contract of `join` and `sleep`, where an interrupt restores the flag and returns.

There is a short window where a member is in the set but still NEW, between the `add` in `start()` and the native start. A join in that window returns at once, and the loop just goes round again. That costs a brief spin, not a wrong answer.

`main()` needs a note. It builds a fresh wrapper with a null parent on every call. Threads made on the main thread are registered with that thread's `CURRENT` wrapper, not with this new one, so `main().descendants()` is always empty. I can't reach another thread's `ThreadLocal` from here, so I document this on `main()` and point to `current()` called on the main thread. I also extend the class comment to say that a session tracks its live threads.

Nothing that callers use today changes. The factory still calls the same constructor with `NutThread.current()`. `sleep`, `current` and `main` keep their signatures and results. `start()` still starts the thread and still throws what `Thread.start` throws. The new methods are not part of `_L_INutThread`, so they carry no `@Override`, and the interface and its other implementations are untouched. The imports grow by `ArrayList`, `List`, `Set` and `ConcurrentHashMap`, all from the standard library.

The set is keyed by object identity, because the class probably does not redefine equality, though that is worth checking in `_Object`. The same `NutThread` is added and removed, so identity is what is wanted anyway. Snapshots are copied into new lists, so callers can iterate and change them freely while threads come and go.

A test should build S as the current thread, have it make A through the factory, and have A make B that waits on a latch. It should then check that S.children() is [A] and S.descendants() holds A and B. After A ends, S.descendants() should be [B] and A.descendants() still [B]. `interruptDescendants()` on S should reach B, and `joinDescendants()` should return only after B ends. Other cases to cover: a second `start()` on a running thread must leave it listed. A direct `run()` must add nothing. `joinDescendants()` called from B itself must not wait on B. A pre-set interrupt must make `joinDescendants()` return at once with the flag still set.

@@ -1,5 +1,9 @@
 package nut.java.portable.lib.common.thread.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 
 import nut.java.portable.lib.common.core._Object;
@@ -9,7 +13,9 @@
 /**
  * A {@code NutThread} is a {@link _L_INutThread} over a {@link Thread}.
  * A thread that the factory did not make has no parent: it is a session,
- * and the threads that it makes, and theirs, belong to it.
+ * and the threads that it makes, and theirs, belong to it. A session keeps
+ * track of those of its threads that have been started and have not yet
+ * ended, so that they can be listed, interrupted or waited for together.
  */
 @API
 public class NutThread extends _Object implements _L_INutThread {
@@ -30,6 +36,8 @@
 
     private final Thread thread;
     private final NutThread parent;
+    // for a session: its threads that have been started and have not yet ended
+    private final Set<NutThread> live = ConcurrentHashMap.newKeySet();
 
     private NutThread(Thread thread, NutThread parent) {
         this.thread = thread;
@@ -42,9 +50,16 @@
     public NutThread(Runnable runnable, NutThread parent) {
         this.thread = new Thread(() -> {
             // once started; a direct run() leaves the caller's current thread
-            if (Thread.currentThread().getId() == threadId())
+            boolean started = Thread.currentThread().getId() == threadId();
+            if (started)
                 CURRENT.set(this);
-            runnable.run();
+            try {
+                runnable.run();
+            } finally {
+                // a started thread that ends no longer belongs to the live ones of its session
+                if (started && parent != null)
+                    parent.session().live.remove(this);
+            }
         });
         this.parent = parent;
     }
@@ -69,6 +84,9 @@
     }
 
     /**
+     * The result is a new session on each call and knows none of the threads
+     * made on the main thread; call {@link #current()} there to reach them.
+     *
      * @return the JVM's main thread, or {@code null} once it has ended.
      */
     public static NutThread main() {
@@ -143,9 +161,20 @@
         thread.run();
     }
 
+    /**
+     * Starts the thread; until it ends, it counts among the live threads of
+     * its session.
+     */
     @Override
     public void start() {
-        thread.start();
+        boolean added = parent != null && parent.session().live.add(this);
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            if (added)
+                parent.session().live.remove(this);
+            throw e;
+        }
     }
 
     @Override
@@ -171,6 +200,40 @@
         }
     }
 
+    /**
+     * Interrupts every descendant that is still alive; for a session, every
+     * live thread that belongs to it. The current thread is left alone.
+     */
+    public void interruptDescendants() {
+        Thread self = Thread.currentThread();
+        for (NutThread descendant : descendants()) {
+            if (descendant.thread != self) {
+                descendant.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until every descendant has ended, including those that they
+     * start meanwhile; the current thread, if it is one, is not waited for.
+     * An interrupt restores the flag and returns.
+     */
+    public void joinDescendants() {
+        Thread self = Thread.currentThread();
+        while (!self.isInterrupted()) {
+            boolean waited = false;
+            for (NutThread descendant : descendants()) {
+                if (descendant.thread != self) {
+                    descendant.join();
+                    waited = true;
+                }
+            }
+            if (!waited) {
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean isSession() {
         return parent == null;
@@ -186,6 +249,44 @@
         return parent;
     }
 
+    /**
+     * @return the threads made with this one as parent that have been
+     * started and have not yet ended, in no particular order
+     */
+    public List<NutThread> children() {
+        List<NutThread> children = new ArrayList<>();
+        for (NutThread member : session().live) {
+            if (member.parent == this) {
+                children.add(member);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * @return the children of this thread, theirs, and so on, that have been
+     * started and have not yet ended, even where a thread between has ended;
+     * for a session, every live thread that belongs to it
+     */
+    public List<NutThread> descendants() {
+        List<NutThread> descendants = new ArrayList<>();
+        for (NutThread member : session().live) {
+            if (member.descendsFrom(this)) {
+                descendants.add(member);
+            }
+        }
+        return descendants;
+    }
+
+    private boolean descendsFrom(NutThread ancestor) {
+        for (NutThread p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long sessionId() {
         return session().threadId();
